The payment center list always prints each center's wallet balance and amount for collection in full. The screen is used by agents in public places, where anyone nearby can read those figures. We want a way for the hosting screen to hide both amounts behind a fixed mask and show them again, for example from an eye icon. The change should apply immediately to rows already on screen. Center names stay visible. Existing screens that build the adapter the current way must keep showing amounts exactly as they do now.

Today `getView` inflates a row and fills three text fields. The name comes straight from `getPcName()`. The two amounts are built inline as `"PHP " + formatter.format(...)`, once for `getCurrentBalance()` and once for `getForCollection()`. Nothing in the adapter decides whether those figures should be shown. The only way for a screen to hide them would be to swap the adapter or the row layout, and neither fits a quick toggle. The gap is a presentation decision, so it belongs here. The adapter is the single place that turns the model numbers into row text.

I want a boolean state on the adapter that means "amounts hidden". The hosting screen needs three things: set it at construction, change it later, and read it back so it can draw its toggle icon. The existing three-argument constructor stays as it is, so the flag defaults to false and current behaviour is unchanged. A four-argument overload chains to it with `this(...)` and then stores the flag. That keeps the one place where the context, layout and list are assigned.

For changing the state I add `setAmountsHidden(boolean)`, `isAmountsHidden()`, and a small `toggleAmountsHidden()` that returns the new state. The toggle is what an eye button actually needs. The setter calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`, so the list asks for fresh rows at once. Because `getView` inflates a new row on every call and never reuses `convertView`, the fresh rows read the current flag with no stale state. The setter returns early when the value does not change, so repeated calls with the same value do not force a redraw.

The two amount lines in `getView` now share one private helper that picks between the mask and the formatted figure. I considered putting an `if` around each `setText`. That would duplicate the prefix and the mask in two spots that must stay identical. The helper keeps the "PHP " prefix in one constant and the mask in another, and both amounts go through the same path. The mask keeps the prefix and the shape of a two-decimal amount, "****.**". That way it is still clear that the field holds money.

The helper takes its argument as `Object` and calls `formatter.format(amount)`. I do this on purpose. I am not assuming whether the model's getters return a primitive, a boxed number or a `BigDecimal`. `DecimalFormat` formats any `Number` through `Format.format(Object)`. A primitive `double` or `int` is boxed on the way in and comes out with the same digits the `format(double)` or `format(long)` overloads give today. If the getters already return a boxed type, the current calls resolve to `format(Object)` too, so nothing changes for that case, including how a null would fail.

Two examples. A center with a current balance of 2500 and 1234567.5 for collection shows "PHP 2,500.00" and "PHP 1,234,567.50" under the present lines. With the new lines and the flag false, it shows exactly the same. With the flag true, both fields read "PHP ****.**" and the name is untouched. A balance of 0.125 still shows "PHP 0.12" when visible, because the half-even rounding of the shared `formatter` is not touched. When hidden it shows the same mask as every other amount, so the mask leaks nothing about size or sign.

The file header comment describes the row content and the "PHP " prefix. It now needs a sentence saying that hidden amounts show a fixed mask after the same prefix and that names stay visible. The inline comment above the two `setText` calls gets the masked example added, so it stays true. The field comments state what the mask looks like and that the flag is driven by the hosting screen. The class keeps its name and public signature, and no existing method changes behaviour while the flag is false.

One edge to keep in mind is that the flag is not saved anywhere by the adapter. If the activity is recreated, the screen has to restore it. It can do that through the four-argument constructor or the setter, reading `isAmountsHidden()` when saving state. The adapter holds no persistent data, so this is the right split. `getCount`, `getItem` and `getItemId` are unaffected, because masking is purely about text and never about which centers appear.

A test should check four things. With the three-argument constructor, a row for a balance of 2500 reads "PHP 2,500.00". After `setAmountsHidden(true)`, both amount fields read "PHP ****.**" and the name field still holds the center name. `toggleAmountsHidden()` flips the state and returns the new value. Calling the setter with the current value does not trigger a data set change, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Renders payment centers, one row each, showing name, current wallet balance and amount for
  * collection. Each getView call inflates a new row from the given layout and formats both amounts
- * with a two-decimal grouping pattern after a "PHP " prefix. The row view fields are overwritten
+ * with a two-decimal grouping pattern after a "PHP " prefix. When amounts are hidden, both amount
+ * fields show a fixed mask after the same prefix instead of the figures, so balances are not
+ * readable over the user's shoulder; the names stay visible. The row view fields are overwritten
  * on every bind and refer only to the most recently built row.
  */
 package com.elsalix.xenpaynew.adapter;
@@ -36,11 +38,43 @@
      * by default, so 0.125 becomes "0.12".
      */
     private DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
+    /** Shown in place of an amount while amounts are hidden, e.g. "PHP ****.**". */
+    private static final String MASKED_AMOUNT = "****.**";
+    private static final String CURRENCY_PREFIX = "PHP ";
+    /** When true, both amount fields are masked; toggled by the hosting screen. */
+    private boolean amountsHidden;
 
     public PaymentCenterAdapter(Context mycontext, int myResource, List<PaymentCenter> paymentCenterList){
         this.mycontext = mycontext;
         this.myResource = myResource;
         this.paymentCenterList = paymentCenterList;
+    }
+
+    public PaymentCenterAdapter(Context mycontext, int myResource, List<PaymentCenter> paymentCenterList, boolean amountsHidden){
+        this(mycontext, myResource, paymentCenterList);
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Shows or masks the wallet balance and amount for collection on every row. Rows already on
+     * screen are rebuilt right away; the names are never masked.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /** Flips between masked and visible amounts and returns the new state. */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        return amountsHidden;
     }
 
     @Override
@@ -70,11 +104,23 @@
         imgPaymentCenterlogo = view.findViewById(R.id.img_paymentCenter);
         lvPaymentCenter = view.findViewById(R.id.lvPaymentCenter);
         tvPaymentCenterName.setText(paymentCenterList.get(position).getPcName());
-        // Both amounts share the prefix and pattern, so a balance of 2500 shows as "PHP 2,500.00".
-        tvPcWalletBal.setText("PHP "+formatter.format(paymentCenterList.get(position).getCurrentBalance()));
-        tvPcAmtForCollection.setText("PHP "+formatter.format(paymentCenterList.get(position).getForCollection()));
+        // Both amounts share the prefix and pattern, so a balance of 2500 shows as "PHP 2,500.00",
+        // or "PHP ****.**" while amounts are hidden.
+        tvPcWalletBal.setText(formatAmount(paymentCenterList.get(position).getCurrentBalance()));
+        tvPcAmtForCollection.setText(formatAmount(paymentCenterList.get(position).getForCollection()));
 
         return view;
     }
 
+    /**
+     * Formats one amount for a row, or returns the mask when amounts are hidden. The amount is
+     * taken as an Object so the same pattern applies whatever numeric type the model uses.
+     */
+    private String formatAmount(Object amount) {
+        if (amountsHidden) {
+            return CURRENCY_PREFIX + MASKED_AMOUNT;
+        }
+        return CURRENCY_PREFIX + formatter.format(amount);
+    }
+
 }
